The search FAB on the explore tab is driven by two things that fight each other. When the API failure view appears, the FAB is shown so the user can still search. But the scroll listener hides it again on any scroll callback near the top of the list. RecyclerView also fires that callback with zero deltas after a layout pass.

Hiding the failure view always hides the FAB, even when the list is already scrolled past the point where the FAB should be visible.

The FAB should stay visible for as long as the failure view is up. Once the failure view is dismissed, it should follow the scroll position again.

Right now the FAB's visibility is set from three places, and each acts on its own. `showApiFailureView` calls `displayFab`. `hideApiFailureView` calls `hideFab` unconditionally. `mRecyclerOnScroll.onScrolled` compares `computeVerticalScrollOffset()` with `headerHeight * .2`: it calls `displayFab` if the FAB is not currently shown and the offset is larger, and `hideFab` if the FAB is currently shown and the offset is not larger. None of them knows about the others, so whichever runs last wins.

That leads to two wrong outcomes.

The first happens while the failure view is up. The explore list is empty, so the offset is at or near zero. Any `onScrolled` call then hides the FAB that `showApiFailureView` just revealed. That includes the zero-delta call RecyclerView makes after a layout pass, and a small drag by the user. The search entry point the failure path deliberately offers then disappears.

The second happens when the presenter dismisses the failure view while the list is scrolled down. The FAB is hidden even though the scroll rule says it should be visible. It only comes back on the next scroll callback.

A concrete case uses the 1920 px screen from the field comment, which gives a header of 1248 px and a threshold of 249.6. With the failure view up and an offset of 0, a layout-driven `onScrolled` currently finds `isShown()` true and 0 not greater than 249.6, so it hides the FAB. In the other case the offset is 600 and `hideApiFailureView` runs. The FAB is hidden today, although 600 is well past 249.6.

The cause is that "failure view is showing" is not remembered anywhere. The scroll rule cannot take it into account. I want one piece of state, a boolean set in `showApiFailureView` and cleared in `hideApiFailureView`, and one place that decides visibility from both inputs. That place shows the FAB if the failure view is up or the offset passes 20% of the header height, and hides it otherwise.

`onScrolled` delegates to that method. So does `hideApiFailureView`, which means dismissing the failure view no longer hides the FAB blindly. It re-evaluates against the current scroll offset. `showApiFailureView` keeps calling `displayFab` directly after setting the flag, since the answer is known to be "show".

I considered leaving the scroll listener alone and simply calling `displayFab` again after a delay, or checking the failure view's visibility through `getView().findViewById` inside the listener. The first is a timing hack that still loses to later scroll callbacks. The second does a view lookup on every scroll event and ties the listener to layout details. A field is cheaper and states the intent directly.

The new method keeps the existing null check on `mFloatingActionButton` and also checks `mRecyclerView`, because it now runs from `hideApiFailureView` and not only from inside the listener. It keeps the `isShown` comparisons the listener already used, so no extra `displayFab` or `hideFab` calls appear that did not happen before.

There is one lifecycle edge. The field lives on the fragment, but the views are rebuilt in `onCreateView`. `configureFloatingActionButton` then puts the new FAB into its INVISIBLE starting state. A freshly inflated layout probably does not start with the failure view visible, so a stale `true` left over from the previous view would wrongly pin the FAB on. For that reason I reset the flag where the FAB is configured, so the state and the new views start out agreeing. If the presenter reports a failure again, `showApiFailureView` sets the flag anew.

The threshold comparison is unchanged: strictly greater than `headerHeight * .2`. So with a 1248 px header, an offset of 250 still shows the FAB and 249 still hides it when no failure view is up. The comments in `showApiFailureView` and `hideApiFailureView` currently claim that hiding the failure view hides the FAB. That becomes false, so I rewrite them, and I move the explanation of the scroll rule next to the new decision method.

A test should pin down these cases:
- Failure view up at offset 0: a scroll callback leaves the FAB VISIBLE.
- Failure view up, then hidden at offset 0: the FAB ends GONE.
- Failure view hidden at an offset above the threshold: the FAB stays VISIBLE.
- No failure view: the existing threshold behaviour holds on both sides of the boundary.

@@ -69,6 +69,11 @@
      */
     private final float screenHeightMultiplierForHeader = .65f;
     private String mArtistName;
+    /**
+     * True while the API failure view is on screen. The search FAB stays visible for as long as
+     * this is set, whatever the scroll position.
+     */
+    private boolean mApiFailureShown;
 
     public ExploreTabFragment()
     {
@@ -197,6 +202,33 @@
         // far enough.
         mFloatingActionButton.setVisibility(View.INVISIBLE);
         mFloatingActionButton.setOnClickListener(mFabOnClick);
+        // A freshly built view starts without the failure view, so a flag left from an earlier
+        // view must not keep the new FAB visible.
+        mApiFailureShown = false;
+    }
+
+    /**
+     * Brings the FAB in line with the current state. It is shown while the API failure view is up,
+     * or once the scroll offset passes 20% of the header height, and hidden otherwise. With a
+     * 1248 px header and no failure view, an offset of 250 shows it and 249 hides it.
+     */
+    private void updateFabVisibility() {
+        if (mFloatingActionButton == null || mRecyclerView == null) {
+            return;
+        }
+
+        boolean shouldShow = mApiFailureShown
+                || mRecyclerView.computeVerticalScrollOffset() > headerHeight * .2;
+
+        // The isShown checks avoid repeating a change that has already been made.
+        if (shouldShow) {
+            if (!mFloatingActionButton.isShown()) {
+                displayFab();
+            }
+        }
+        else if (mFloatingActionButton.isShown()) {
+            hideFab();
+        }
     }
 
     @Nullable
@@ -307,9 +339,10 @@
 
         //noinspection deprecation
         apiFailureView.setBackground(getContext().getResources().getDrawable(R.drawable.bambooforest));
-        // Showing the failure view also shows the search FAB, and hiding it hides the FAB again.
+        // While the failure view is up the search FAB stays visible, even at the top of the list.
         apiFailureView.setVisibility(View.VISIBLE);
 
+        mApiFailureShown = true;
         this.displayFab();
     }
 
@@ -322,7 +355,10 @@
         apiFailureView.setBackground(null);
         apiFailureView.setVisibility(View.GONE);
 
-        this.hideFab();
+        // Once the failure view is gone the FAB follows the scroll position again, so it stays
+        // visible if the list is already scrolled past the threshold.
+        mApiFailureShown = false;
+        this.updateFabVisibility();
     }
 
     @Override
@@ -363,23 +399,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (mFloatingActionButton != null) {
-                int scroll = mRecyclerView.computeVerticalScrollOffset();
-
-                // Shows the FAB once the scroll offset passes 20% of the header height, and hides
-                // it otherwise. With a 1248 px header, an offset of 250 shows it and 249 hides it.
-                // The isShown checks avoid repeating a change that has already been made.
-                if (scroll > headerHeight * .2)
-                {
-                    if (!mFloatingActionButton.isShown()) {
-                        displayFab();
-                    }
-                }
-                else if (mFloatingActionButton.isShown()) {
-                    hideFab();
-                }
-            }
-
+            // The FAB follows the scroll position unless the API failure view is up.
+            updateFabVisibility();
         }
     };
 }
